Line styles and axis maps are written out of step with the sets when the series has an empty slot. Both write-outs are documented to write "(NONE)" or "()" for a set that is missing, but they skip such a slot altogether. Every later set's tuple therefore moves one place forward. When the series is read back, each tuple is applied by position, so later sets get the wrong style or axes, and the last set gets none. The written values should keep one tuple per slot, null slots included.

The series writes two per-set CDL values in this class. `getCDLLineStyle` gives one line tuple per set, and `getCDLAxisMap` gives one axis-map tuple per set under `LineAxis`. Both build an `NFVector` and give it a null string: "(NONE)" for line styles and "()" for axis maps. Their comments promise that placeholder for a null set, or for a set without a map.

The loops do not keep that promise. Each one wraps the `addElement` call in `if (ls != null)`. A null slot contributes nothing, so the vector ends up shorter than `size()`.

That matters because the format is positional. `initAxisMaps` hands tuple i to set i, and the comment there says so plainly. The line styles are probably read back the same way by the base series, since they too are one tuple per set.

Take three slots: set A with map (BOTTOM,LEFT), a null slot, and set C with a modified map (BOTTOM,RIGHT). Today `getCDLVector` sees C's modified map and emits `LineAxis` from `getCDLAxisMap`. That vector holds only two elements, so the value is (BOTTOM,LEFT),(BOTTOM,RIGHT). On reading, tuple 0 goes to A and tuple 1 is meant for slot 1. That slot is null, so `initAxisMaps` skips it. The loop stops at `tuples.length`, which is 2, so C never receives its map and falls back to default axes.

With the null slot kept, the vector holds three elements. The null element is written with the configured null string, probably as (BOTTOM,LEFT),(),(BOTTOM,RIGHT). Read back, A gets LEFT, slot 1 is skipped, and C gets RIGHT. The same shift hits the line styles. With a null slot in the middle, every later set but the last today inherits its neighbour's style, and the last gets none.

The null strings were plainly set up for this case, so the fix is to stop filtering. Each slot always adds an element, null when the slot is null, and the `NFVector` renders it with its null string. This relies on `NFVector` writing a null element as the configured null string. That is what `setCDLNullString` exists for, and `getCDLAxisMap` already depends on it for a set whose `getAxisMap()` returns null.

I could instead compact the sets, or guard on the reading side, but the reader is already right: it is positional and skips null slots and null tuples. The writer is what breaks the pairing.

For the line styles, a set that is present but whose `getLine()` is null already produced the null string before, and it still does. Only the null-slot case changes.

Trailing null slots now write trailing placeholders. That is harmless, because `initAxisMaps` skips a null set and stops at `size()`. When the user object for "line" is present, `getCDLLineStyle` still returns it unchanged, because the early return is untouched. `getCDLVector` still decides whether to emit `LineAxis` only from modified maps of non-null sets, so series without null slots write exactly what they wrote before.

Callers that build a series with no gaps see no difference. Only series with null slots now write longer values, and those values read back correctly.

A test should build a series with a null slot between two sets. It should give the last set a modified axis map, write the series, and rebuild a series from the resulting table. The test should check that the last set's axis map survives, and that the `LineAxis` value has as many tuples as the series has slots. A similar case for line styles would check the tuple count and that the third set's style does not land on the second slot.

@@ -58,7 +58,7 @@
 
 	/**
 	 * The line styles of the sets, one tuple per set with its spline slot, "(NONE)" for a null
-	 * set.
+	 * set, so that the i-th tuple always belongs to set i.
 	 */
 	protected String getCDLLineStyle()
 	{
@@ -70,13 +70,16 @@
 		for (int i = 0; i < size(); i++)
 		{
 			NFLineSet ls = (NFLineSet) elementAt(i);
-			if (ls != null)
-				v.addElement(ls.getLine());
+			// a null set keeps its slot, written as the null string
+			v.addElement(ls == null ? null : ls.getLine());
 		}
 		return v.getCDL();
 	}
 
-	/** The axis maps of the sets, "()" for a set without one. */
+	/**
+	 * The axis maps of the sets, "()" for a null set or a set without one, so that the i-th
+	 * tuple always belongs to set i.
+	 */
 	protected String getCDLAxisMap()
 	{
 		NFVector v = new NFVector();
@@ -84,8 +87,8 @@
 		for (int i = 0; i < size(); i++)
 		{
 			NFLineSet ls = (NFLineSet) elementAt(i);
-			if (ls != null)
-				v.addElement(ls.getAxisMap());
+			// a null set keeps its slot, written as the null string
+			v.addElement(ls == null ? null : ls.getAxisMap());
 		}
 		return v.getCDL();
 	}
